The login screen uses the application-wide `isJumpToMainActivity` flag to decide whether a successful login opens MainActivity. That flag is only set back after a successful login. If a caller turns it off and the user then leaves the login screen without logging in, for example by pressing back after a wrong password, the flag stays off. Any later login, from any path, then silently skips MainActivity.

The choice the caller makes should apply only to that one opening of the login screen. It should survive the screen being recreated, and it should never leak into the next login.

Today the success branch of `onResponse` reads `HSiteApplication.isJumpToMainActivity` directly. If the flag is set, it calls `goToActivity(MainActivity.class)`. It then sets the global back to true and calls `finish()`. The global is read and restored nowhere else in this screen. That reset is the only thing that returns the flag to its normal state, and it lives inside the one branch that requires `apiUserReturn.getCode() == SystemDefinition.SUCCESS`.

That leaves several ways out of the screen that never reset the flag. The user can press back without typing anything. They can try a wrong password, see the server message from the else branch, and then go back. The request can fail, `onError` shows "登录失败", and the user gives up. The response can fail to parse, in which case the exception is only printed. In each case the activity finishes with the global still false, if a caller had made it false.

The cost shows up later and somewhere else. Some screens open this one with a plain `goToActivity(LoginActivity.class)`, and they probably rely on the default behaviour of landing in MainActivity after logging in. With a leaked false flag, that later login stores the user fields, sets the login status and finishes. It never opens MainActivity, so the user drops back to whatever was underneath. Nothing in this screen ever brings the flag back until some login happens to succeed.

Concretely, suppose a caller sets `isJumpToMainActivity` to false and opens the login screen, and the user presses back. Under the present lines the global is still false afterwards. Later another screen opens login without touching the flag, and the user logs in successfully. The branch sees false and skips `goToActivity(MainActivity.class)`. Only then is the global set to true, one login too late.

Under the new lines, the first opening copies false into the screen's own field and sets the global to true straight away. Backing out changes nothing further. The later login sees its own copy, taken as true, and opens MainActivity as expected.

The root cause is that the decision belongs to one particular opening of the screen, yet it is stored in a process-wide static that is read at the very end of an asynchronous flow. The cleanest fix is to read the flag once, when the screen opens, into an instance field (`jumpToMainActivity`). The global is restored to true in that same moment. The success branch then consults only the field, and the reset in `onResponse` goes away because it has already happened.

I considered a smaller alternative: keep reading the global at login time, and reset it in `onDestroy` when `isFinishing()` is true. That does cover back presses and failed logins. However, it leaves the global false for the whole time the login screen is alive. Registration and password recovery are opened on top of it in that time, and any other code that happens to read the flag would see the leftover value.

The `onDestroy` approach also behaves badly if the process is killed while login is open. On restart the static probably comes back at its default, which is presumably true. The restored login screen would then open MainActivity even though its caller asked it not to. Resetting in `onBackPressed` is worse still, since it misses every other way of finishing.

Capturing the flag into a field does create one new problem. A plain field is lost when the activity is recreated, for instance on rotation, and the global has already been reset by then. A second `onCreate` reading the global would therefore see true. So the field is written into the instance state in `onSaveInstanceState` under a private key, `STATE_JUMP_TO_MAIN`. When `savedInstanceState` is present, `onCreate` restores the field from that bundle instead of reading the global. The bundle read defaults to true, matching the behaviour when no caller interferes.

This also fixes the process-death case that the `onDestroy` variant would get wrong. The saved bundle carries the caller's false across the restart, whatever the static has become.

There is one more entry path to think about. If the activity is ever declared with a reusing launch mode, a second `goToActivity(LoginActivity.class)` would reach `onNewIntent` instead of `onCreate`. A caller's newly set flag would then be neither read nor reset. I still have to check the manifest's launch mode. Overriding `onNewIntent` to take the flag again costs nothing when the method is never called, and it closes that gap if it is.

The reading and resetting sit in a small private method, `takeJumpToMainActivityFlag`, so that `onCreate` and `onNewIntent` cannot drift apart. I deliberately leave the intent alone in `onNewIntent` apart from calling super. Nothing in this screen reads `getIntent()`, and replacing it could affect the base class in ways I have not checked.

Other behaviour stays as it is. The validation order and its toasts are untouched. The parameters posted to `NetworkConfig.LOGIN` do not change, and neither do the shared-preference keys and the order in which they are written. `putLoginStatus(true)` is still set after the user fields, and `finish()` still runs after every successful login whether or not MainActivity was opened. The class header comment and the comment in the success branch both describe the flag, so both are rewritten to say it is read once when the screen opens and set back immediately.

Setting the global back at open time assumes that nothing else reads it while the login screen is showing. The registration flow might do so, if it can log the user in by itself. Most likely only this screen reads it, but that still has to be confirmed. If registration did rely on it, the fix would have to hand the value along explicitly rather than through the static. Callers that never touch the flag are unaffected: they get a copied true and the same MainActivity jump as before.

A test, most naturally with Robolectric, should pin down several things. First, after setting the global to false and launching the screen, the global reads true immediately. Second, a successful stubbed response in that screen does not start MainActivity but does finish the activity. Third, after recreating the activity through its saved state, a successful login still does not start MainActivity. Fourth, pressing back and then launching a fresh login screen with the global untouched leads to MainActivity on success. Finally, a launch that never touches the flag keeps today's behaviour of opening MainActivity.

@@ -4,7 +4,9 @@
  * logged-in flag in shared preferences before closing. The click handler sends taps either to
  * registration, to password recovery, or to login(). When registration returns the expected result
  * code, onActivityResult fills the mobile field with the number it sends back. A global flag on
- * the application decides whether a successful login also opens MainActivity.
+ * the application, read once when the screen opens and kept across recreation, decides whether a
+ * successful login also opens MainActivity. The global flag is set back to true at that moment,
+ * so leaving the screen without logging in never carries a caller's choice over to the next login.
  */
 package com.norbelix.hsite.activity;
 
@@ -41,6 +43,18 @@
      */
     private ActivityLoginBinding binding;
 
+    /**
+     * Key under which the MainActivity decision is kept when the activity is recreated.
+     */
+    private static final String STATE_JUMP_TO_MAIN = "state_jump_to_main_activity";
+
+    /**
+     * Whether a successful login opens MainActivity. Taken from HSiteApplication.isJumpToMainActivity
+     * when the screen opens (or from the saved state after recreation), so that the global flag can
+     * be set back at once and only applies to this opening of the screen.
+     */
+    private boolean jumpToMainActivity = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,36 @@
         // id.
         binding.setClickEvent(new OnclickEvent());
         setStatusBarColor();
+        if (savedInstanceState != null) {
+            // The global flag was already set back when this screen first opened, so the decision
+            // has to come from the saved state.
+            jumpToMainActivity = savedInstanceState.getBoolean(STATE_JUMP_TO_MAIN, true);
+        } else {
+            takeJumpToMainActivityFlag();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused; the caller may have changed the flag
+        // before opening this screen again.
+        takeJumpToMainActivityFlag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMP_TO_MAIN, jumpToMainActivity);
+    }
+
+    /**
+     * Copies the application flag into this screen and sets the global flag back to true at once,
+     * so it applies only to this opening of the screen whether or not the user logs in.
+     */
+    private void takeJumpToMainActivityFlag() {
+        jumpToMainActivity = HSiteApplication.isJumpToMainActivity;
+        HSiteApplication.isJumpToMainActivity = true;
     }
 
     /**
@@ -122,13 +166,13 @@
                                 SharedPreferenceUtils.getInstance().putInt("userGender", apiUserReturn.getResult().getUserGender());
                                 // The login flag is set only after all the user fields are stored.
                                 SharedPreferenceUtils.getInstance().putLoginStatus(true);
-                                // Opens MainActivity only when the application flag is set;
-                                // otherwise the activity just finishes back to its caller. The
-                                // flag is set again for the next login.
-                                if (HSiteApplication.isJumpToMainActivity) {
+                                // Opens MainActivity only when the flag taken from the application
+                                // as this screen opened was set; otherwise the activity just
+                                // finishes back to its caller. The global flag was already set
+                                // back when the screen opened.
+                                if (jumpToMainActivity) {
                                     goToActivity(MainActivity.class);
                                 }
-                                HSiteApplication.isJumpToMainActivity = true;
                                 // Runs whether or not MainActivity was opened, so this screen is
                                 // removed from the back stack after every successful login.
                                 finish();
